Job definitions can only be validated one at a time. The single-job check rejects a job that names itself as a next job. It cannot see a loop that runs through other jobs, such as "a" naming "b" while "b" names "a". Every job in such a set passes, and running one would chain next jobs forever. Two definitions that share an id also go unnoticed. I want a check that takes a whole set of job definitions and reports the first problem. The problem can be a per-job failure, a duplicate id or a loop of next jobs. A loop message should name the jobs on the loop.

Today the only validation is the instance method validationError. It checks, in order, that the id is non-empty, that the handler is non-empty, and that the job's own next-job list does not contain its own id. The last rule carries the message "infinite loop condition; a job cannot specify itself as a 'next' job". That is a loop of length one. The rule looks only at this job's nextJobs, through hasNextJobs and nextJobs.containsName(id). By construction it cannot say anything about jobs two or more steps away. The runner iterates a job's next jobs and runs them. So a two-job cycle is just as endless as a self-reference, and nothing currently stops it.

The cause is structural. A Job2 holds its followers only as a NameList of names, not as references to other Job2 objects. Catching a longer loop needs the full set of definitions, which no single instance has. So the check has to be a static method that takes a Collection of jobs. It belongs in this class because it reuses the class's own notions: hasNextJobs, containsName and the loop message. Package code that reads definitions can call it once the set is built. Wiring that call in is a separate step. Here I only provide the check.

I want the set check to be a complete answer for a set, not just a loop detector. So it first runs each job's validationError in the order given and returns the first non-null result. A set with a job missing its id therefore reports "missing id" exactly as before. It also means every job that reaches the later stages has a non-empty id and a handler and does not list itself. The next stage is duplicate ids. With two definitions under one id, "which job does 'b' mean" has no answer, and the graph built afterwards would silently drop one of them. I report "duplicate job id " followed by the id, as soon as the second occurrence is put into a LinkedHashMap. Map.put returns the previous value, so the duplicate is detected with no extra lookup.

Building the links is the awkward part. I could iterate the NameList and read each ChildJob's name. But this class has only ever asked the list containsName. Rather than lean on a ChildJob accessor this file never uses, I turn the question around. For each job with next jobs, I test every id in the set with containsName. That is quadratic in the number of jobs. Definition sets are small, and the check runs once when definitions are loaded, so the cost does not matter. A pleasant side effect is that next-job names matching no job in the set are simply not followed. That is the behaviour I want, since whether such a name is an error is a different question from loops. hasNextJobs already treats a null and an empty list alike, so such jobs get an empty link list.

For the search itself I use a depth-first walk that keeps the current path as a list and a set of ids already walked to the end. Meeting an id that is on the path closes a loop. The slice of the path from that id onward, plus the id again, is exactly the loop to report. Meeting an id already cleared means its subtree has been fully explored without a loop, so it is skipped. That keeps the walk linear in links and avoids false reports on shared descendants. A plain visited set would not be enough. It would report a diamond such as a to b, a to c, b to d, c to d as a loop when d is reached the second time. A recursive walk is simplest here. Chains of next jobs are short in practice, so stack depth is not a concern.

For the message I reuse the existing loop text and follow it with the ids in parentheses joined by " -> ". The text moves into a private constant so both checks share it. validationError still returns that constant unchanged, so its output for a self-referencing job stays identical, character for character. The set check appends, for example, " (a -> b -> a)". That phrasing stays true for a longer loop. Through the chain, the job does specify itself as a next job.

Take the set a naming b and b naming a, both with handlers. Today, a.validationError() and b.validationError() both return null, and nothing else exists to ask. Under the new check, both pass the per-job stage and the ids are distinct. The links are a to [b] and b to [a]. The walk from a puts a on the path, then b, then meets a at index 0. It returns "infinite loop condition; a job cannot specify itself as a 'next' job (a -> b -> a)".

A second example shows the loop not starting at the first job. Take a naming b, b naming c, and c naming b. The walk goes a, then b, then c, then meets b at index 1 of [a, b, c]. It reports "(b -> c -> b)". a is correctly left out, because a leads into the loop but is not part of it.

Ordering matters for a stable message. The LinkedHashMap of ids and the LinkedHashMap of links both preserve the order in which jobs were given. The targets for each job are collected in that same order. So the same collection always yields the same reported loop, which keeps the check testable and the output reproducible across loads. With an unordered map, the same set could name a different rotation of the loop from run to run.

A direct self-loop never reaches the walk, because the per-job stage rejects it first with the old message. The walk would still handle it correctly if it did. The path slice would be just that id, producing "(a -> a)". An empty collection passes and returns null. A job whose nextJobs list exists but is empty contributes no links. I deliberately do not guard against null entries in the collection. Callers build the collection from parsed definitions, and a null there is a bug upstream that should fail loudly.

Several comments need mending so they stay true. The class header describes validationError as the check of the minimum a job needs, so I add a sentence about the set-wide check. The comment on nextJobs says validationError rejects a list containing the job's own id; it should also say that loops through other jobs are the set check's job. The same goes for the javadoc of addNextJob, which promises that a self-naming job is caught later by validationError. The comment in hasNextJobs explains the null/empty handling in terms of validationError's self-reference check, and it should mention that such a job gets no outgoing links in the set check. The javadoc of validationError gains a sentence on what it cannot see and where that is covered.

Nothing existing changes shape. validationError keeps its signature, rule order and texts. equals and hashCode are untouched. The new method is package-private and static, matching the visibility of validationError and the setters that package code uses. The new imports are all from java.util, which the file already draws on for Objects.

A test should pin down several cases. A two-job cycle returns the loop message with "(a -> b -> a)". A longer tail leading into a loop names only the loop. A diamond returns null. Two jobs with the same id return "duplicate job id" plus the id. A job missing its handler returns the same text as its own validationError, even when the set also contains a loop, because the per-job stage comes first. A next-job name that matches no job in the set is ignored. The reported loop should also be asserted to be identical across repeated calls on the same list.

@@ -5,7 +5,8 @@
  * two definitions. forRun makes a per-run copy with merged parameters, and runsToday checks the
  * schedule against today's date on the bond-market calendar. Follow-on jobs are held as a list of
  * names and dependencies as a list of job definitions; addNextJob and addDependency each create
- * their list on first use.
+ * their list on first use. crossJobError checks a whole set of definitions for what no single job
+ * can see alone: duplicate ids and loops of next jobs that run through other jobs.
  */
 package com.ixredor.jobs;
 
@@ -17,7 +18,14 @@
 import com.ixredor.jobs.nameval.NameValueList;
 import com.ixredor.jobs.schedule.Schedule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,7 +87,8 @@
     private Setting proxy = null;
     /**
      * Names of the jobs that follow this one; validationError rejects a list that contains this
-     * job's own id.
+     * job's own id, and crossJobError rejects a set of jobs whose lists lead back to a job through
+     * other jobs.
      */
     private NameList nextJobs = null;
     private String summary = null;
@@ -569,7 +578,7 @@
 
     public final boolean hasNextJobs() {
         // A null list and an empty list both count as none, and in either case validationError
-        // skips its self-reference check.
+        // skips its self-reference check and crossJobError gives the job no links to follow.
         if (nextJobs != null && nextJobs.size() > 0) {
             return true;
         }
@@ -586,7 +595,7 @@
 
     /**
      * Creates the list on the first add and accepts any entry; a job naming itself is caught later
-     * by validationError, not here.
+     * by validationError, and a loop through other jobs by crossJobError, not here.
      */
     void addNextJob(ChildJob nextJob) {
         if (nextJobs == null) {
@@ -672,9 +681,17 @@
     }
     
     /**
+     * Opening of the message for a job that can reach itself through its next jobs; validationError
+     * reports it as it stands, and crossJobError follows it with the ids along the loop.
+     */
+    private static final String LOOP_ERROR =
+            "infinite loop condition; a job cannot specify itself as a 'next' job";
+
+    /**
      * Returns the first rule that fails, or null when the job passes: the id must be set, then the
      * handler must be set, then the next jobs must not name this job. A job missing both id and
-     * handler reports only "missing id".
+     * handler reports only "missing id". Only this job is seen here, so a loop that runs through
+     * other jobs, such as "a" naming "b" while "b" names "a", passes; crossJobError catches it.
      */
     final String validationError() {
         String err = null;
@@ -685,9 +702,86 @@
             err ="missing handler (job " + id + ")";
         }
         else if (hasNextJobs() && nextJobs.containsName(id)) {
-            err = "infinite loop condition; a job cannot specify itself as a 'next' job";
+            err = LOOP_ERROR;
         }
         return err;
+    }
+
+    /**
+     * Checks a whole set of job definitions, returning the first rule that fails or null when the
+     * set passes. Each job must first pass validationError, in the order given; then no two jobs
+     * may share an id; then following next jobs from any job must never lead back to a job already
+     * on that path. A loop is reported as the loop message followed by its ids, for example
+     * "(a -> b -> a)". Next-job names that match no job in the set are not followed. Jobs are
+     * visited in the order given, so the same set always reports the same loop.
+     */
+    static String crossJobError(Collection<Job2> jobs) {
+        for (Job2 job : jobs) {
+            final String err = job.validationError();
+            if (err != null) {
+                return err;
+            }
+        }
+        // Keeps the given order so that the search below, and with it the reported loop, is stable.
+        final Map<String, Job2> byId = new LinkedHashMap<String, Job2>();
+        for (Job2 job : jobs) {
+            if (byId.put(job.id, job) != null) {
+                return "duplicate job id " + job.id;
+            }
+        }
+        // NameList is asked only by name, so each link is found by testing every id in the set.
+        final Map<String, List<String>> links = new LinkedHashMap<String, List<String>>();
+        for (Job2 job : byId.values()) {
+            final List<String> targets = new ArrayList<String>();
+            if (job.hasNextJobs()) {
+                for (String other : byId.keySet()) {
+                    if (job.nextJobs.containsName(other)) {
+                        targets.add(other);
+                    }
+                }
+            }
+            links.put(job.id, targets);
+        }
+        final Set<String> cleared = new HashSet<String>();
+        final List<String> path = new ArrayList<String>();
+        for (String start : links.keySet()) {
+            final String err = findLoop(start, links, cleared, path);
+            if (err != null) {
+                return err;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first walk from one id. The path holds the ids being followed, so meeting one of them
+     * again closes a loop; ids in cleared were already walked to the end without one and are not
+     * walked again, which keeps a job reached by two routes from counting as a loop.
+     */
+    private static String findLoop(String id, Map<String, List<String>> links, Set<String> cleared,
+            List<String> path) {
+        final int at = path.indexOf(id);
+        if (at >= 0) {
+            final StringBuilder loop = new StringBuilder();
+            for (String step : path.subList(at, path.size())) {
+                loop.append(step).append(" -> ");
+            }
+            loop.append(id);
+            return LOOP_ERROR + " (" + loop + ")";
+        }
+        if (cleared.contains(id)) {
+            return null;
+        }
+        path.add(id);
+        for (String next : links.get(id)) {
+            final String err = findLoop(next, links, cleared, path);
+            if (err != null) {
+                return err;
+            }
+        }
+        path.remove(path.size() - 1);
+        cleared.add(id);
+        return null;
     }
 
     /**
